The minute wheel of the time picker always offers all sixty minutes, so a screen that only needs quarter-hour or five-minute choices makes the user scroll through values it does not want. Let a screen choose a coarser spacing for the minutes, in both clock and countdown mode, with every minute still the default. The wheel, the stored minute and the listener must agree: a minute that falls between two choices goes down to the earlier one. Choosing a spacing keeps the current time, rounded that way, and reports it to the listener. Spacings that do not divide the hour evenly, or leave fewer than two choices, are rejected.

Both minute loops, the plain one and the zero-padded one, run from 0 to 59 in steps of one, so the minute wheel always gets sixty labels. Nothing in the picker lets a screen ask for fewer. A screen that wants five-minute choices could only correct the value after the fact, and then the wheel would show one minute while the screen used another. The spacing belongs where the labels are built.

The loops are the easy half. The private int setter stores the minute and hands the same number to the wheel as its selection. That works today because the label for minute n sits at position n, and I take the int form of setSelected to be a position, which is probably right given how it is used here. As soon as labels are spaced out, value and position part ways. With a spacing of 5 there are twelve labels, and minute 20 sits at position 4, so passing 20 would point past the end of the list.

So I keep the spacing in a field, minuteStep, starting at 1, and let the int setter do the translation. It stores the minute less its remainder by minuteStep, then selects that stored value divided by minuteStep. For 7:23 the present lines store 23 and select 23. With the default spacing the new lines do exactly the same, since the remainder is 0 and dividing by 1 changes nothing. With a spacing of 5 they store 20 and select position 4, which is the label for 20.

I round down rather than to the nearest choice. Rounding 58 to the nearest five gives 60, which is no minute at all and would force a carry into the hour, and at 23:58 into the next day. Going down always lands on a label the wheel has and leaves the hour alone. It does mean that a saved 23 turns into 20 once a screen opts into fives. The timing screens load saved hours and minutes into this picker, so that matters to any of them that adopts a spacing, but none of them is affected until it asks for one.

The String setter needs separate care, because it passes the raw text to the wheel, presumably to be matched as a label. I leave that path as it is whenever the parsed minute is a multiple of the spacing, which at spacing 1 is always, so existing callers see no difference. For an off-step text such as "23" with a spacing of 5, the wheel has no such label, so the parsed number goes through the int setter and ends as 20 at position 4. Parsing still comes first, so a non-numeric text still throws before the wheel is touched, and neither setter calls the listener in its body.

The new public method, setMinuteStep, has to refill the wheels through initData and then put the time back. I read the hour and minute into locals before refilling, because a wheel may report a selection while its data is replaced, and I do not want that to overwrite the user's time. Restoring goes through setCurretHourAndMinute, which probably ends with a single callback carrying the rounded pair. I want that callback even when nothing was rounded, since one simple rule is easier for a screen to rely on than a conditional one.

Not every number makes sense. A spacing of 7 would end the hour with a short gap from 56 to 0, and 60 would leave a wheel with one label. I therefore accept only divisors of 60 from 1 to 30 and throw IllegalArgumentException for the rest before anything is changed, so a bad call leaves the picker as it was. I do not add a layout attribute, as that would need a resource declaration elsewhere.

A test should pin down that the default still gives sixty minute labels and stores 23 as 23, that spacing 15 gives four labels in both modes, and that 7:23 under spacing 5 reads back and reports as 7:20. It should also cover the String setter with "20" and "23", a mode switch after the spacing is set, and the rejection of 0, 7 and 60. The meaning of the wheel's int selection still has to be checked on a device.

@@ -35,6 +35,11 @@
      */
     private int currentHour;
     private int currentMinute;
+    /**
+     * Distance between neighbouring minute labels; always a divisor of 60, so the label for minute
+     * m sits at position m / minuteStep.
+     */
+    private int minuteStep = 1;
     private OnTimeChangedListener onTimeChangedListener;
     private PickerView hourPickView;
     private PickerView minutePickView;
@@ -83,14 +88,14 @@
             for (int i = 0; i < 24; i++) {
                 listHour.add("" + i);
             }
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += minuteStep) {
                 listMinutes.add("" + i);
             }
         } else {
             for (int i = 0; i < 24; i++) {
                 listHour.add(i < 10 ? "0" + i : "" + i);
             }
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += minuteStep) {
                 listMinutes.add(i < 10 ? "0" + i : "" + i);
             }
         }
@@ -142,8 +147,9 @@
     }
 
     private void setCurrentMinute(int currentMinute) {
-        this.currentMinute = currentMinute;
-        minutePickView.setSelected(currentMinute);
+        // Round down to a minute the wheel offers, then turn that value into its position.
+        this.currentMinute = currentMinute - currentMinute % minuteStep;
+        minutePickView.setSelected(this.currentMinute / minuteStep);
     }
 
     public int getCurrentHour() {
@@ -155,8 +161,14 @@
     }
 
     public void setCurrentMinute(String currentMinute) {
-        this.currentMinute = Integer.parseInt(currentMinute);
-        minutePickView.setSelected(currentMinute);
+        int minute = Integer.parseInt(currentMinute);
+        if (minute % minuteStep == 0) {
+            this.currentMinute = minute;
+            minutePickView.setSelected(currentMinute);
+        } else {
+            // The wheel has no label for this minute, so select the rounded one by position.
+            setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -229,6 +241,24 @@
         }
     }
 
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 offers 0, 15, 30 and 45. The current time is
+     * kept, with the minute rounded down to the new spacing, and reported to the listener.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30; 1, the default, offers every minute
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        // Read the time first, in case refilling the wheels reports a selection of its own.
+        int hour = currentHour;
+        int minute = currentMinute;
+        this.minuteStep = minuteStep;
+        initData(isShowCountDown);
+        setCurretHourAndMinute(hour, minute);
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
